The background report checks only ever send one exception and one device report. They then read the first row of each table. Nothing shows that two reports sent back to back both reach the backend as separate rows. A second report could overwrite the first, be dropped, or get one report's fields mixed into another's, and the suite would still pass. Please add coverage for repeated reports of each kind. The tests must not depend on which upload finishes first, because the uploads run off the main thread. Device reports must also be shown to stay out of the exceptions table.

The exception test builds one `ExceptionPresenter` and calls `uploadException("220001", "boom", "at Foo.bar")` once. It then calls `uploadEquipmentInfos("token-1")` once. It polls with `Host.idleUntil` until the "exceptions" and "equipments" tables each hold exactly one row, then reads `get(0)` from each and checks the fields. That is a good check of field mapping. It says nothing about what happens with more than one report. If the presenter reused a single request object, or the backend stand-in keyed rows in a way that collapsed them, a second call would quietly replace the first. No existing assertion would notice.

What I want are two more cases: two exception reports in a row, and two device reports in a row. Each case must leave two rows whose fields belong together. Take two exceptions, ("220001", "first") and ("220002", "second"). If the two reports have become one row, the existing check gives nothing to look at because it never makes a second call. Under the new case, the poll waits for exactly two rows. The collected pairs must then be "220001:first" and "220002:second". A merged row shows up as a timeout. A swapped field shows up as a pair like "220001:second".

Order is the main trap. The existing comment already says the uploads run off the main thread. So two calls can complete in either order, and asserting on `get(0)` and `get(1)` would make the tests flaky. I collect the rows into a `HashSet` instead and assert on membership. I join userOperate and exceptionMessage into one string per row, so the set checks pairing and not just that each value appears somewhere. With two separate sets, a row with "220001" and "second" plus a row with "220002" and "first" would wrongly pass.

The polling is the same pattern every time: wait until one table holds a given count. Writing the anonymous `Callable<Boolean>` out four times would bury the intent. I add a small private helper, `idleUntilRows(table, count)`, that wraps `Host.idleUntil` with that condition. I place it next to the server setup and teardown. The parameters are final so the anonymous class can capture them. I also switch the existing exception test to the helper and call it once per table. It used to wait for both counts in one condition. Now it waits for the exceptions table to reach one row, then the equipments table. The comment above the poll still holds: each table must hold exactly one row. The following `get(0)` reads are unchanged, so no field check gets weaker.

I thought about asserting the size after polling instead of polling for an exact count. But the poll is what gives the background work time to finish. Polling for equality with the expected count is already strict. If a third row appeared before the poll saw two, the condition would never be met and the wait would fail rather than pass. So the count check lives in the poll, as it does in the existing test.

For the device reports, the new case sends "token-1" and then "token-2". It waits for two rows in "equipments" and collects the deviceToken values into a set. It asserts that both tokens are present and that the set has size two, so two identical rows cannot pass. Each row must also carry loginEquipment "1", the same value the existing test expects for a single report. I also assert that the "exceptions" table has zero rows afterwards. That pins down that device reports are routed only to their own table.

For the exception case, every row must also report systemInfo "Android", as the single-report test already requires. Other fields such as the app version stay covered by the single-report test, and I don't repeat that here. The stack-trace argument differs between the two calls ("at Foo.bar" and "at Foo.baz"). I don't assert on it because the existing test never names the column it lands in, and I don't want to guess a field name.

One edge worth noting: both new tests assume the application start does not write rows of its own into these tables. The existing test already rests on that, since it expects exactly one row in each table after a single call. So the new tests add no assumption beyond what the suite already makes. Each test gets a fresh server from `Host.startServer()` in the `@Before`, so rows from one test probably do not leak into the next. That still has to hold for the zero-row check on "exceptions" to be meaningful.

The only new imports are `java.util.HashSet` and `java.util.Set`, slotted in ahead of the existing `java.util.concurrent.Callable` import. `Callable` is still used, now inside the helper. `Store.text`, `server.store.rows` and the presenter calls are all used exactly as the file already uses them. I iterate the rows with an enhanced for loop, which works for whatever list type `rows` returns, given that it already supports `get` and `size`.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The application's start (DUTApplication.onCreate) and its background reports, against the backend stand-in. */
@@ -37,6 +39,16 @@
   @After
   public void stopServer() {
     server.stop();
+  }
+
+  /** Runs the loopers until the given table holds exactly {@code count} rows. */
+  private void idleUntilRows(final String table, final int count) throws Exception {
+    Host.idleUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return server.store.rows(table).size() == count;
+      }
+    });
   }
 
   @Test
@@ -69,12 +81,8 @@
     presenter.uploadEquipmentInfos("token-1");
     // The uploads run off the main thread, so the rows are polled for. Each table must hold
     // exactly one row, one for each call above.
-    Host.idleUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return server.store.rows("exceptions").size() == 1 && server.store.rows("equipments").size() == 1;
-      }
-    });
+    idleUntilRows("exceptions", 1);
+    idleUntilRows("equipments", 1);
     JsonObject exception = server.store.rows("exceptions").get(0);
     assertEquals("220001", Store.text(exception, "userOperate"));
     assertEquals("boom", Store.text(exception, "exceptionMessage"));
@@ -85,4 +93,39 @@
     assertEquals("token-1", Store.text(equipment, "deviceToken"));
     assertEquals("1", Store.text(equipment, "loginEquipment"));
   }
+
+  @Test
+  public void repeatedExceptionReportsAreEachStoredWithTheirOwnFields() throws Exception {
+    ExceptionPresenter presenter = new ExceptionPresenter();
+    presenter.uploadException("220001", "first", "at Foo.bar");
+    presenter.uploadException("220002", "second", "at Foo.baz");
+    // The uploads may finish in either order, so rows are matched by content, not position.
+    // Each row's operation and message are checked together so fields cannot be swapped.
+    idleUntilRows("exceptions", 2);
+    Set<String> reports = new HashSet<String>();
+    for (JsonObject row : server.store.rows("exceptions")) {
+      reports.add(Store.text(row, "userOperate") + ":" + Store.text(row, "exceptionMessage"));
+      assertEquals("Android", Store.text(row, "systemInfo"));
+    }
+    assertEquals(2, reports.size());
+    assertTrue(reports.contains("220001:first"));
+    assertTrue(reports.contains("220002:second"));
+  }
+
+  @Test
+  public void repeatedEquipmentReportsAreEachStoredAndStayOutOfExceptions() throws Exception {
+    ExceptionPresenter presenter = new ExceptionPresenter();
+    presenter.uploadEquipmentInfos("token-1");
+    presenter.uploadEquipmentInfos("token-2");
+    idleUntilRows("equipments", 2);
+    Set<String> tokens = new HashSet<String>();
+    for (JsonObject row : server.store.rows("equipments")) {
+      tokens.add(Store.text(row, "deviceToken"));
+      assertEquals("1", Store.text(row, "loginEquipment"));
+    }
+    assertEquals(2, tokens.size());
+    assertTrue(tokens.contains("token-1"));
+    assertTrue(tokens.contains("token-2"));
+    assertEquals(0, server.store.rows("exceptions").size());
+  }
 }
